Every time a lead row is bound while the list scrolls, it allocates and installs a fresh click listener, although the listener does the same thing for every lead. Rebinding a recycled row should not repeat that work, and tapping a row must still open the lead it currently shows.

Binding is the path that runs over and over as the list scrolls, and it ends by storing the lead as the tag of `itemLayout` and then calling `setOnClickListener` with a new anonymous `View.OnClickListener`. The comment there says as much: the listener is replaced on every bind. It also says why this is unnecessary: the lead is read back from the tag, so the listener needs nothing from the particular bind that created it. Each replacement only leaves the previous object for the garbage collector, at the moment when short pauses are most noticeable.

The listener therefore belongs to the holder and not to the row data. I install it from the `LeadViewHolder` constructor, right after `this.binding` is assigned, and leave only `setTag(lead)` in the bind. I considered sharing one listener across the whole adapter, but a listener made inside the holder keeps access to that holder's own state and lets the click body stay as it is. Putting the listener in its own small method also keeps the constructor short.

Take a holder that shows the lead with id 7 and is then recycled for id 12. Today that makes two listeners, and a tap opens 12 because the tag was overwritten. With the new lines there is one listener, the tag still goes from 7 to 12, and a tap still opens 12. A holder bound five times goes from five listener allocations to one.

Order matters in one place: the listener method uses the `binding` field, so it has to run after the assignment. Between construction and the first bind the tag holds no lead yet, but a row is probably never tappable in that window, since it is bound before it is laid out. The comment about replacing the listener becomes false and has to change too. A test should bind one holder to two different leads, click, and check that the second lead's ids reach the intent.

@@ -88,6 +88,7 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            attachClickListener();
         }
 
         /**
@@ -133,10 +134,16 @@
             binding.rowLeadListName.setText(status);
             binding.rowLeadListArea.setText(fullAddress);
 
-            //For click event
+            //For click event, the listener reads the lead from this tag
             binding.itemLayout.setTag(lead);
-            // The lead is read back from the tag, so a recycled row opens the lead it currently
-            // shows. The listener is replaced on every bind.
+        }
+
+        /**
+         * Sets the click listener of the row. Called once per holder, so that binding a row
+         * does not allocate a new listener. The lead is read back from the tag set in
+         * {@link #bind(Cursor)}, so a recycled row opens the lead it currently shows.
+         */
+        private void attachClickListener() {
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
